Copying an avatar image with DingDaUtil.copy can report success when no usable image was saved. It can also leave files behind in the avatar cache.

Today an http or https address that answers with an unfollowed redirect is saved as the image, and an empty source yields a path to an empty file. If the input stream fails to close, the output file is never closed. If the waiting thread is interrupted, the copy carries on and its file stays in the cache for good, and the interrupt is silently dropped.

The method should return a path only for a complete, non-empty, cleanly closed copy. Every other outcome should give "" with nothing left behind, and an interrupt should remain visible to the caller.

The copy helper makes a file named after the current time in an "avatar" folder under the cache directory. It starts a worker thread that streams the source into that file, joins the thread, and returns the file's path when a one-element boolean array says the worker succeeded. Otherwise it deletes the file and returns "". The avatar editing screen puts the returned string into an intent as "imgurl", so whatever comes back is treated as an image that is ready to use. The success flag and the clean-up after a failure are what make that safe, and both have holes.

The first hole is in how a network source is judged. When the string contains "://", the worker opens a URLConnection, sets the two timeouts, and calls getInputStream. For an http or https address that connection is an HttpURLConnection. It throws from getInputStream only for status codes of 400 and up. It follows redirects only within the same protocol, so a redirect from http to https comes back as a 3xx answer, and getInputStream hands over the redirect body without complaint. Today the worker copies that body into the .jpg file, reaches the end of the stream, sets done[0] to true, and the caller gets a path to a file that holds a short redirect page instead of a picture. The same happens for any other non-error answer that is not 200.

The second hole is the empty source. A local path to an empty file, or a 200 answer with no body, makes in.read return -1 at once. The loop never runs and done[0] is still set to true, so the caller receives a path to a zero-byte file. Nothing downstream can display that, so it should count as a failure.

The third hole is in the finally block. It closes in and then out inside a single try. If in.close() throws, the catch sets done[0] to false, which is right, but out.close() is never reached, so the FileOutputStream stays open. Its descriptor leaks until the stream is finalized. The caller then deletes the file while the stream is still open. On Android that unlinks the file but leaves the descriptor held.

The fourth hole is the interrupt path. If join throws InterruptedException, the method returns "" straight away, but nothing tells the worker. The worker goes on downloading, writes the whole image, closes the file and exits. Nobody deletes the file, because the only deletion sits after the join, on a path the caller has already left. The class promises that a failed copy leaves nothing in the avatar cache directory, and this breaks that promise with an orphan file on every interrupted call in which the worker gets as far as opening the file. The catch also swallows the interrupt, so code higher up that relies on the flag to stop never learns of it.

For the status problem, I check the answer explicitly. When the connection is an HttpURLConnection, I read getResponseCode before asking for the stream. Anything other than HTTP_OK throws an IOException, and the existing catch of Exception already turns that into a failed copy with a printed stack trace. I considered turning on redirect following, but HttpURLConnection never follows a change of protocol whatever the setting, so that would not cover the case that matters. Only 200 carries the image for a plain GET, so testing for exactly that is the narrowest rule. The instanceof test keeps other schemes, such as file:// or jar: URLs, working as they do now, since they have no status code. getResponseCode may throw an IOException itself on a network failure, and that lands in the same catch.

For the empty source, the loop keeps a running long total of bytes written, and the success flag becomes total > 0 rather than true. It is still assigned only after the loop ends, so an exception partway through leaves it false as before.

For the closing problem, in and out each get their own try and catch. A failure closing the input can no longer stop the output from closing. A failure on either one still sets done[0] to false, which keeps today's rule that a failed close counts as a failed copy. A failure closing the output matters most, since the last buffered bytes may not have reached the file.

The interrupt path needs a signal the worker can see. I add an AtomicBoolean called cancelled next to the done array. A plain boolean in another array element would not be safe to read across threads without join, and in this case join has been abandoned. When join is interrupted, the caller sets cancelled, deletes the file, restores its own interrupt status with Thread.currentThread().interrupt(), and returns "". The worker checks cancelled before each chunk it writes and returns early if it is set, which leaves done false. Its finally block, after closing both streams, deletes the file whenever cancelled is set. I do not interrupt the worker thread: socket and file reads here do not respond to interrupts, and the flag already stops it at the next chunk.

The two deletions cover each other's races. If the worker has already passed its final check when the caller sets the flag, the worker is finished with the file and the caller's delete removes it. If the caller deletes first and the worker then creates or keeps writing the file, the flag is already set when the worker reaches its finally block, so the worker deletes it. join can also throw when the calling thread was interrupted before the worker even started, and that case is handled the same way.

Some things the caller will notice. An interrupted call now leaves the calling thread's interrupt flag set, where today it is cleared. An http or https address that answers anything but 200 now gives "". An empty source now gives "". The success path is unchanged: the same folder, the same file name, the same path string, and the same blocking join. The Javadoc and the header comment, which say the caller blocks until the copy ends, need updating to cover the interrupt exit and the new conditions for success. I also extend the comment beside the success flag to mention the empty case.

Two examples. With imgUrl set to an http address whose server redirects to https, the present lines copy the 3xx body into the new .jpg, set done[0] to true, and return the file's path. The new lines see a code that is not 200, throw, leave done false, and the caller deletes the file and returns "". With a local path to a zero-length file, the present lines return the path of an empty .jpg. The new lines end with a total of 0, set done[0] to false, delete the file, and return "".

A test should cover these cases. A local source of a few bytes returns a path to a file with identical contents. A zero-length local source returns "" and leaves the avatar folder as it was. A stubbed HTTP server answering 302 or 404 returns "" and leaves no file. An interrupted caller gets "", finds its interrupt flag set, and after the worker finishes finds no new file in the avatar folder. A source whose close throws leaves the output stream closed and returns "".

@@ -1,16 +1,19 @@
 /*
  * Static helpers with no shared state. The time methods go through parse, which returns null for
  * null or malformed text; they then fall back to the input or format the date. copy starts a
- * thread and joins it, so the caller blocks until the copy ends. The other methods are independent
- * unit conversions and a distance formula.
+ * thread and joins it, so the caller blocks until the copy ends or the caller is interrupted, in
+ * which case the worker cleans up after itself. The other methods are independent unit
+ * conversions and a distance formula.
  */
 package com.welvatro.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -19,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 
@@ -125,8 +129,12 @@
 
 	/**
 	 * Copies the image at imgUrl (a URL or a local path) into a new file in the app's cache and
-	 * returns that file's path, or "" when it cannot be had. The network is used on a worker
-	 * thread, and the caller waits for it.
+	 * returns that file's path, or "" when it cannot be had. The path is returned only when at
+	 * least one byte was copied, an http or https address answered 200, and the file was closed
+	 * without error; in every other case no file is left behind. The network is used on a worker
+	 * thread, and the caller waits for it. If the calling thread is interrupted while waiting, the
+	 * method returns "" at once with the interrupt status still set, and the worker discards what
+	 * it has written.
 	 */
 	public static String copy(Context context, final String imgUrl) {
 		final File dir = new File(context.getCacheDir(), "avatar");
@@ -135,6 +143,9 @@
 		// A one-element array lets the worker thread report success, and join makes its write
 		// visible to this thread.
 		final boolean[] done = new boolean[1];
+		// Set by the caller when it stops waiting; the worker then stops copying and deletes the
+		// file itself, since the caller can no longer clean up after it.
+		final AtomicBoolean cancelled = new AtomicBoolean();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -147,6 +158,14 @@
 						URLConnection conn = new URL(imgUrl).openConnection();
 						conn.setConnectTimeout(10000);
 						conn.setReadTimeout(10000);
+						// An http or https answer other than 200 (an error page, or a redirect
+						// that is not followed, such as http to https) carries no image, so it
+						// fails the copy instead of being saved as one.
+						if (conn instanceof HttpURLConnection) {
+							int code = ((HttpURLConnection) conn).getResponseCode();
+							if (code != HttpURLConnection.HTTP_OK)
+								throw new IOException("HTTP " + code + " for " + imgUrl);
+						}
 						in = conn.getInputStream();
 					} else {
 						in = new FileInputStream(imgUrl);
@@ -154,22 +173,39 @@
 					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					int n;
-					while ((n = in.read(buf)) != -1)
+					long total = 0;
+					while ((n = in.read(buf)) != -1) {
+						// Stops early once the caller has given up; done stays false.
+						if (cancelled.get())
+							return;
 						out.write(buf, 0, n);
+						total += n;
+					}
 					// Set only after the last chunk is written, so any exception leaves it false.
-					done[0] = true;
+					// An empty source gives an empty file, which is no image, so it fails too.
+					done[0] = total > 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// Each stream is closed on its own, so a failure closing the input cannot
+					// leave the output open. A failure while closing either one also counts as
+					// a failed copy.
 					try {
 						if (in != null)
 							in.close();
+					} catch (Exception e) {
+						done[0] = false;
+					}
+					try {
 						if (out != null)
 							out.close();
 					} catch (Exception e) {
-						// A failure while closing also counts as a failed copy.
 						done[0] = false;
 					}
+					// Once the caller has stopped waiting it will not delete the file, so the
+					// worker does, whether or not the copy got to the end.
+					if (cancelled.get())
+						file.delete();
 				}
 			}
 		};
@@ -178,7 +214,12 @@
 			thread.join();
 		} catch (InterruptedException e) {
 			// If the calling thread is interrupted, the method returns "" without waiting any
-			// longer.
+			// longer. The worker is told to give up so it deletes the file when it ends, the
+			// file is deleted here too in case the worker has already finished, and the
+			// interrupt status is restored for the caller.
+			cancelled.set(true);
+			file.delete();
+			Thread.currentThread().interrupt();
 			return "";
 		}
 		if (!done[0]) {
